When a row is decoded, the pattern picker stops at the first pattern whose variance falls under the limit. It does not pick the pattern that fits best. If two patterns in a table both pass, the one listed first wins even when a later one fits the counts much more closely. Readers whose tables have near neighbours need a way to get the closest pattern under the same variance limits, earliest index on ties. The existing first-match behaviour must stay exactly as it is for current callers, and the two selections must never drift apart in their limits.

The class keeps scratch arrays for subclasses and offers a few static helpers. One of them, findBestPatternIndex, loops over the pattern table and returns the first index whose inherited patternMatchVariance, with a per-element limit of 0.45, is below 0.2. Its javadoc already warns that this is "the first pattern, not the closest". That is the gap. Any pattern table where two entries can both fall under 0.2 for the same counts resolves by table order, not by fit.

Take a table of two patterns where the counts give a variance of 0.15 against pattern 0 and 0.05 against pattern 1. Today findBestPatternIndex returns 0, because 0.15 < 0.2 and the loop returns at once. A caller that wants the better fit has no helper for it. It would have to repeat the loop and both limits itself, and it could easily copy the numbers wrong.

I want a second selection helper, findClosestPatternIndex, with the same signature and the same exception. It scans every pattern and keeps the lowest variance. It starts its running best at the overall limit, so a pattern counts only if its variance is strictly below 0.2, exactly as the first-match helper requires. The comparison is a strict less-than, so the earliest index wins on ties. That mirrors the tie rule that decrementBestMatch and incrementBestMatch already document. If nothing beats the limit, the index stays at -1 and the helper throws NotFoundException.getNotFoundInstance(), the same way the existing method does. For the example above it returns 1.

I do not want to change findBestPatternIndex itself to return the closest pattern. Existing subclasses probably rely on its first-match behaviour, and some tables may be ordered deliberately so that the first hit is the intended one. Switching silently would change decode results. A boolean parameter on the existing method would be a worse fit too. It mixes two selection rules in one loop and makes every call site say which one it means. A separately named helper keeps current callers untouched and makes the intent readable where it is used.

The two helpers must agree on their limits, so the literals 0.2f and 0.45f move into private static final constants, MAX_AVG_VARIANCE and MAX_INDIVIDUAL_VARIANCE. The existing method reads the constants instead of literals, with unchanged values, so its results cannot change. The new method uses the same constants. I keep the constants private so that subclasses and the inherited names in the parent class see nothing new under those names. The per-pattern call goes through a small private helper, patternVariance, so that both loops pass the per-element limit in one place.

NaN needs thought. If patternMatchVariance ever yields NaN, the existing check NaN < 0.2f is false and the pattern is skipped. In the new loop NaN < best is also false, so it is skipped there too, and the two helpers behave consistently. The parent probably returns positive infinity for a pattern that breaks the per-element limit or has too little total width. Infinity is never below the running best, so such patterns are skipped as well. That is what the first-match helper does today.

An empty pattern table leaves the index at -1 and throws, just as the existing loop falls through to the throw. A single matching pattern gives the same index from both helpers. In general, when exactly one pattern is under the limit, both return it. They differ only when several qualify. First-match then returns the lowest qualifying index, and closest returns the index of the lowest variance, which is the earliest of those sharing it.

The javadoc of findBestPatternIndex should now point readers to the closest variant instead of only stating what it is not. The class header comment says the helpers "pick the first pattern matching within a variance limit". It needs to mention the closest-match option so it stays true. The variance limits it implies stay the same.

A test should pin the example above: a table where the first pattern passes with a worse variance than a later one. findBestPatternIndex must return the earlier index and findClosestPatternIndex the later one. A second case uses two identical patterns, so closest returns 0. A third case has no pattern under the limit, and both helpers must throw NotFoundException. A last case uses an empty table, which must throw from both. Because the helpers are protected static, the test would probably live in the same package or use a small subclass to reach them.

Nothing about the scratch arrays, their sizes or their getters is involved. isValidRatio and the increment and decrement helpers are left as they are, and no caller sees any difference unless it opts into the new helper.

@@ -1,7 +1,7 @@
 /*
  * Abstract row reader giving subclasses reusable scratch arrays through getters, plus static
- * helpers that adjust counts by their scores, check a four-count width ratio and pick the first
- * pattern matching within a variance limit.
+ * helpers that adjust counts by their scores, check a four-count width ratio and pick either the
+ * first pattern matching within a variance limit or the closest pattern within the same limit.
  */
 package app.barcode.pattern;
 
@@ -16,6 +16,11 @@
     private final float[] bestScores;
     private final int[] evenCounts;
     private final int[] oddCounts;
+
+    /** Overall variance a pattern must stay strictly below to count as a match. */
+    private static final float MAX_AVG_VARIANCE = 0.2f;
+    /** Per-element variance limit handed to the inherited patternMatchVariance. */
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
 
     /**
      * Sizes are fixed: decode counts and both score arrays hold four entries, counters eight, and
@@ -86,15 +91,46 @@
 
     /**
      * Returns the first pattern, not the closest, whose inherited patternMatchVariance with
-     * per-element limit 0.45 is below 0.2.
+     * per-element limit 0.45 is below 0.2. Use findClosestPatternIndex to get the pattern with the
+     * lowest variance under the same limits.
      */
     protected static int findBestPatternIndex(final int[] array, final int[][] array2) throws NotFoundException {
         for (int i = 0; i < array2.length; ++i) {
-            if (patternMatchVariance(array, array2[i], 0.45f) < 0.2f) {
+            if (patternVariance(array, array2[i]) < MAX_AVG_VARIANCE) {
                 return i;
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Returns the pattern whose inherited patternMatchVariance, with per-element limit 0.45, is
+     * lowest among those below 0.2. The earliest index wins on ties, and NotFoundException is
+     * thrown when no pattern is below the limit. Whenever exactly one pattern qualifies this gives
+     * the same index as findBestPatternIndex.
+     */
+    protected static int findClosestPatternIndex(final int[] array, final int[][] array2) throws NotFoundException {
+        int n = -1;
+        float n2 = MAX_AVG_VARIANCE;
+        for (int i = 0; i < array2.length; ++i) {
+            final float n3 = patternVariance(array, array2[i]);
+            if (n3 < n2) {
+                n = i;
+                n2 = n3;
+            }
+        }
+        if (n < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return n;
+    }
+
+    /**
+     * Variance of the counts against one pattern, using the shared per-element limit so both
+     * selection helpers judge patterns the same way.
+     */
+    private static float patternVariance(final int[] array, final int[] pattern) {
+        return patternMatchVariance(array, pattern, MAX_INDIVIDUAL_VARIANCE);
     }
 
     protected final int[] getCounters() {
